The dialog helpers in the user-attribute picker test ignore how many rows match the label. If the label is missing, the multi-select dialog is confirmed with nothing ticked. If it appears twice, every matching row is clicked. Either case should fail at once with a clear message.

Both `tick` and `choose` walk the dialog's `ListView` and call `performItemClick` on every row whose item equals the label. Nothing records whether any row matched. In `tick` the loop is followed directly by a click on the positive button, so a missing label confirms an empty selection. Suppose the member dialog has no bob row when `tick("bob")` runs, or the name is misspelt. The dialog closes with nothing chosen, and the test only fails later, when the `Backends.idleUntil` around `caseHolds` runs out its 10000 ms. The bare `assertTrue` then says nothing about the cause. The comment in `tick` already admits the other problem: duplicate labels would each be toggled, so an ambiguous list goes through silently instead of being reported.

`choose` is partly covered because it asserts `picker_text` at the end. A missing label is caught there, but only after the 300 ms wait, and the failure names the old card text rather than the missing row. Two rows with the same label in the search dialog would both be clicked, and the check could still pass.

I count the matches in each loop and assert that exactly one row carried the label before anything else happens. In `tick` that is before the positive button is pressed; in `choose` it is before the wait. I keep the existing `picker_text` assertion in `choose`, because it still checks that the card took the value. I prefer counting to breaking out at the first match: breaking would silently pick one of two duplicates, which is exactly the ambiguity the test should expose. The comments that describe the old behaviour, the duplicate-toggle remark and the "if no row matched" note, have to change to match.

With `tick("bob")` and no bob row, the new code fails straight away with "rows labelled bob expected:<1> but was:<0>". Today the same case waits 10 s and then fails without a message. In the passing path, one North row and one bob row, `matches` is 1 and the flow is unchanged. No existing check is loosened.

@@ -193,11 +193,16 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog's list is found by walking its decor view.
         ListView options = find(dialog.getWindow().getDecorView(), ListView.class);
+        int matches = 0;
         for (int i = 0; i < options.getCount(); i++) {
-            // Every row whose item equals label is clicked, so duplicate labels would each be
-            // toggled.
-            if (label.equals(options.getItemAtPosition(i))) options.performItemClick(null, i, i);
-        }
+            // Every row whose item equals label is clicked and counted, so a missing or repeated
+            // label fails below instead of confirming the wrong selection.
+            if (label.equals(options.getItemAtPosition(i))) {
+                options.performItemClick(null, i, i);
+                matches++;
+            }
+        }
+        assertEquals("rows labelled " + label, 1, matches);
         // The positive button confirms the ticked rows.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A condition that is never true turns idleUntil into a fixed 300 ms wait, so the
@@ -211,12 +216,18 @@
         // Gives the search dialog 500 ms to open and fill before its list is read.
         Backends.idleUntil(() -> false, 500);
         ListView list = hierarchy.spinner.searchDialog.listView;
+        int matches = 0;
         for (int i = 0; i < list.getCount(); i++) {
             // String.valueOf turns each item into text before it is compared with label.
-            if (label.equals(String.valueOf(list.getItemAtPosition(i)))) list.performItemClick(null, i, i);
-        }
+            if (label.equals(String.valueOf(list.getItemAtPosition(i)))) {
+                list.performItemClick(null, i, i);
+                matches++;
+            }
+        }
+        // Exactly one row must carry the label; none or several fail before the wait.
+        assertEquals("rows labelled " + label, 1, matches);
         Backends.idleUntil(() -> false, 300);
-        // If no row matched, the card keeps its old text and this assertion fails.
+        // The card must then show the chosen label.
         assertEquals(label, ((TextView) attribute.findViewById(R.id.picker_text)).getText().toString());
     }
 
